The payment tab screen always opens on its first page. Code that shows this screen has no way to send the user straight to another tab: it can only create the fragment and then hope the user swipes. A caller should be able to ask for a starting tab when it creates the fragment, and the pager and tab strip should both open on that page. Creating the fragment the existing way must still open on the first page. The request should apply only the first time the screen is built, so a position the user later moved to is not lost.

Today onCreateView inflates the layout, checks the required views, builds the TabsBinding, creates the WithdrawPagerAdapter and the TabLayoutMediator, sets the adapter on the pager and attaches the mediator if it is not already attached. Nothing ever calls setCurrentItem on the pager. The pager therefore starts at page 0, and because the mediator keeps the tab strip in step with the pager, the first tab is always the one shown as selected. The fragment is created with its no-argument constructor, as in the referral click handler, and it reads no arguments, so a caller has no way to say which page it wants.

The usual way for a fragment to take a starting value is through its arguments bundle, with a static factory that fills that bundle. I will add a private key for the requested tab, a public static newInstance(int initialTab) that puts the value into a fresh Bundle and calls setArguments, and a private helper that reads the value back. The helper returns 0 when there are no arguments and floors negative values at 0. Passing the tab through a constructor argument or a setter on a public field would not survive the fragment being recreated by the system. Arguments do survive, which is why Fragment keeps them. The no-argument constructor stays as it is, so the existing call still compiles and behaves the same.

Where to apply the tab matters. setCurrentItem does nothing useful until the pager has an adapter, and the mediator only follows page changes once it is attached. So the call belongs right after the attach block and before the return of binding.root. At that point the adapter is set and the mediator's page-change callback is registered. Moving the pager then also selects the matching tab in the strip, with no extra tab handling here. I pass false for smooth scrolling, because a screen that is just opening should not animate through the pages in between.

The harder part is doing this only once. The arguments stay with the fragment for its whole life, so applying them on every onCreateView would pull the user back to the requested tab each time the view is rebuilt, for example when the fragment comes back from the back stack. I guard the call with two conditions. The first is that the bundle parameter of onCreateView is null, which means there is no saved instance state to restore from. The second is a new boolean field, initialTabApplied, which is set once a view has been built. In both cases the pager is probably restoring its own position from its saved view state, and I want to leave that alone rather than override it. After a configuration change the fragment is a new instance, so the field starts false again, but the bundle is then non-null and the request is still skipped.

I also skip the call when the requested tab is 0. The pager already starts there, so the call would change nothing, and skipping it keeps the default path exactly as it is today.

Some edge cases. A negative request is clamped to 0 by the helper, so it behaves like no request at all. A request past the last page is handled by ViewPager2 itself, which clamps the index to the adapter's item count minus one, so the pager lands on the last page rather than throwing. If the adapter reported no items at all, ViewPager2 ignores the call. The missing-view path is unaffected, because the new code runs only inside the branch where every view was found, and the NullPointerException with the last resource name is thrown exactly as before.

The class comment at the top describes what onCreateView does and the order of adapter and mediator. I will extend it with a sentence about the initial tab and its first-build-only rule. The existing comments stay true: the adapter is still set before attach, and attach still happens at most once per mediator.

Two examples. With new PaymentTabsFragment(), getArguments returns null and the helper returns 0. No setCurrentItem call is made, and the pager and tab strip show page 0, the same as today. With newInstance(1) on the first build, the bundle is null and the field is false, so setCurrentItem(1, false) runs after attach. The pager opens on page 1, the mediator selects tab 1, and the field becomes true. If that view is later destroyed and rebuilt while the fragment lives, the field is true and the call is skipped.

A test should pin down three things. The default constructor opens on page 0. newInstance with a valid index opens both the pager and the selected tab on that index. Recreating the view after the user swipes elsewhere keeps the user's page instead of returning to the requested one. It is also worth checking that an index beyond the page count lands on the last page and that a negative one lands on the first.

@@ -3,7 +3,8 @@
  * required child views exist and wraps the root, pager and tab strip in a binding. It then creates
  * the pager adapter and the mediator that keeps the selected tab and the page position in step.
  * The adapter must be set on the pager before the mediator is attached, and the mediator is
- * attached at most once.
+ * attached at most once. A caller may ask for the page the pager opens on; that request is used
+ * only the first time the view is built, so a position the pager restores itself is kept.
  */
 package app.referral;
 
@@ -30,6 +31,24 @@
     public TabsBinding binding;
     public TabLayoutMediator tabMediator;
     public WithdrawPagerAdapter pagerAdapter;
+
+    // Argument key for the page the pager opens on the first time the view is built.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Set once a view has been built, so later rebuilds keep the page the user moved to instead
+    // of jumping back to the requested one.
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the fragment so that its pager opens on {@code initialTab}. A value past the last
+     * page selects the last page; a negative value is treated as the first page.
+     */
+    public static PaymentTabsFragment newInstance(int initialTab) {
+        PaymentTabsFragment fragment = new PaymentTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -67,6 +86,17 @@
                             if (!tabMediator.isAttached()) {
                                 tabMediator.attach();
                             }
+                            // Open on the requested tab only on the first build without saved
+                            // state; otherwise the pager's own position is left alone. This runs
+                            // after attach so the mediator moves the tab strip along, and without
+                            // animation since the screen is just opening.
+                            if (bundle == null && !this.initialTabApplied) {
+                                int requested = requestedTab();
+                                if (requested != 0) {
+                                    this.binding.viewPager.setCurrentItem(requested, false);
+                                }
+                            }
+                            this.initialTabApplied = true;
                             return this.binding.root;
                         }
                     }
@@ -78,4 +108,13 @@
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Page requested through the arguments, or 0 when none was given or the value is negative.
+    private int requestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_INITIAL_TAB, 0));
+    }
 }
